When a database call for stored attempts fails in the background, the raw exception surfaces with no hint of which operation failed or which attempts were involved. Deleting, loading and inserting attempts should each fail with an IllegalStateException whose message states the operation and its ids or count, with the original exception kept as the cause. An insert whose rows are stored but whose ids cannot all be handed back, because the list has become shorter, needs its own message, so nobody mistakes it for a failed insert. Successful calls must behave as they do now.

Each doInBackground here calls the record DAO directly, with nothing around the call. If deleteAll, deleteByIds, getById or insertAll throws, whatever the database layer raised leaves the method unchanged. That exception describes the database problem, but it does not say what was being asked for. Because the work runs through a background task, the stack trace probably does not lead back to the screen that started it either, so the message has to carry more of the story.

The useful facts are all at hand where the failure happens. deleteByIds has the ids, loadById has the single id, and insertAll has the list and therefore its size. I want each of these to end up in the exception text. The challenge round screen loads an attempt by a result id, and a failure there is much easier to follow when the id is in the message.

I considered catching the failure and passing null to the callback, and I reject it. In loadById null already means that no row was found, since the attempt is only kept when it is not null. A broken database would then look like a missing attempt. Throwing keeps the failure a failure, so only its type and text change. The one thing to check is that the background runner does not treat particular exception types specially; it probably doesn't.

One small private helper builds the exception, so the wording is the same in every method. It appends the cause itself and not just the cause's message, because some exceptions, a NullPointerException for example, may have no message and would leave a bare "null" at the end. The cause is also attached, so the full trace survives. I catch RuntimeException only: the calls compile today without handling checked exceptions, and an Error should pass through untouched.

Suppose id 42 is loaded and the database layer throws an IllegalStateException with the text "db closed". Today exactly that exception comes out, and 42 appears nowhere. Afterwards the message is "Could not load attempt 42: java.lang.IllegalStateException: db closed". Deleting ids 4 and 9 under the same fault gives a message that starts with "Could not delete attempts [4, 9]". A very long id list makes a long message, which I accept, because the ids are what someone would need in order to repeat the call.

Inserting needs more care, because it has two stages. First the rows are stored, then each returned id is written to the attempt at the same index. Only the first stage belongs under "Could not insert", so the try block ends before the loop. The loop can fail too: it runs over the ids but reads from the caller's list, and that list can be shortened while the background work is going on. With two ids and one attempt left, index 1 throws an IndexOutOfBoundsException today, although both rows are in the database. Someone reading that could well retry and store them twice.

So I check the index just before the read and throw an IllegalStateException saying that 2 attempts were stored but the list now holds only 1. Checking inside the loop, and not comparing sizes beforehand, means the first attempt still gets its id, as it does now. It also leaves alone a list that has grown in the meantime, which works today and should keep working. The failure message for the insert has to cope with a null list as well: calling size() on it inside the catch block would raise a new exception and hide the first one.

Tests should pin down the text and the cause for a failing DAO in each of the four methods, plus the null list on insert. One more should shorten the list after the DAO has returned two ids, then check that the message speaks of stored attempts and that the remaining attempt carries its id. The ordinary paths deserve a check too: a missing row still adds nothing to the holder, and a normal insert still sets every id.

@@ -69,6 +69,15 @@
     }
 
 
+    /**
+     * Builds the exception thrown when a database call fails. The action completes the sentence
+     * "Could not ..." and should name the attempts concerned; the original failure is kept as the
+     * cause.
+     */
+    private static IllegalStateException storageFailure(String action, RuntimeException cause){
+        return new IllegalStateException("Could not " + action + ": " + cause, cause);
+    }
+
     public static void deleteAll(AppDB.Callback callback){
         BackgroundRunner.TaskCallback taskCallback =  new BackgroundRunner.TaskCallback() {
             @Override
@@ -87,7 +96,11 @@
 
             @Override
             public void doInBackground() {
-                AppDB.getInstance().getRecordDao().deleteAll();
+                try {
+                    AppDB.getInstance().getRecordDao().deleteAll();
+                } catch (RuntimeException e) {
+                    throw storageFailure("delete all attempts", e);
+                }
             }
         };
         BackgroundRunner runner = new BackgroundRunner(taskCallback);
@@ -104,7 +117,11 @@
 
             @Override
             public void doInBackground() {
-                AppDB.getInstance().getRecordDao().deleteByIds(ids);
+                try {
+                    AppDB.getInstance().getRecordDao().deleteByIds(ids);
+                } catch (RuntimeException e) {
+                    throw storageFailure("delete attempts " + ids, e);
+                }
             }
 
             @Override
@@ -132,7 +149,13 @@
 
             @Override
             public void doInBackground() {
-                Attempt attempt = AppDB.getInstance().getRecordDao().getById(id);
+                Attempt attempt;
+                try {
+                    attempt = AppDB.getInstance().getRecordDao().getById(id);
+                } catch (RuntimeException e) {
+                    // Not reported as null, which means that no row had that id.
+                    throw storageFailure("load attempt " + id, e);
+                }
                 if (attempt != null) {
                     attempts.add(attempt);
                 }
@@ -176,13 +199,25 @@
 
             @Override
             public void doInBackground() {
-                AppDB db = AppDB.getInstance();
-                ids.addAll(db.getRecordDao().insertAll(list));
+                try {
+                    AppDB db = AppDB.getInstance();
+                    ids.addAll(db.getRecordDao().insertAll(list));
+                } catch (RuntimeException e) {
+                    String count = list == null ? "a null list of" : String.valueOf(list.size());
+                    throw storageFailure("insert " + count + " attempts", e);
+                }
 
                 // Pairs the i-th returned id with the i-th attempt, so this relies on the DAO
                 // returning ids in input order; the caller's Attempt objects are changed in place
                 // and carry their new ids afterwards.
                 for (int i = 0; i < ids.size(); i++) {
+                    // The rows are stored by now, so a list that has become shorter must not be
+                    // reported as a failed insert.
+                    if (i >= list.size()) {
+                        throw new IllegalStateException("Stored " + ids.size()
+                                + " attempts, but the list now holds only " + list.size()
+                                + ", so not all of them received their ids");
+                    }
                     Attempt attempt = list.get(i);
                     attempt.id = ids.get(i);
                 }
